A stream's play state can say whether its audio is played at all, but it has no way to remember how loud it should be or whether the user has muted it. A muted participant today can only be represented by turning audio playback off, which loses any volume the user picked, and nothing stops an out-of-range level from being stored. Each stream's state needs to carry its own playback level, kept within a sane range, and a mute that keeps the chosen level for when it is lifted. It also needs a way to ask what volume should actually reach the audio track.

PlayState is the per-stream record the room manager keeps in its play state map. For audio it holds just two booleans. isPlayAudio says whether the remote audio is being played, and isPublishAudio says whether the peer publishes it. When the manager creates a fresh entry it sets play audio to false, and later it reads the publish flags to decide what to start. Nothing in the class describes how loud a played stream should be. There is also no difference between "the user silenced this peer" and "we are not playing this peer's audio".

That gap has a practical cost. If a UI wants a per-participant volume slider or a mute button, the only place it can park that choice is outside the entity. The alternative is to overload setPlayAudio(false) as a mute. The second option is lossy. Once the flag is cleared there is nothing to restore except "on at whatever the default is", and the code that drives playback from these flags cannot tell a user mute from a stream that simply is not being played. The entity already carries the other per-stream presentation choices, namely mirror, scaling mode and camera id. The playback level belongs next to them.

I want three pieces of state behaviour. The first is a stored volume on a normalized scale that always stays in range. The second is a mute flag that is independent of the stored volume, so unmuting brings back the previous level. The third is a single answer to "what level should the audio track actually get right now", which folds in both the mute flag and isPlayAudio.

For the scale I am choosing 0 to 1 as floats and exposing the bounds as public constants, MIN_VOLUME and MAX_VOLUME. Callers can then build sliders and comparisons against them instead of hard-coding numbers. The native audio track may accept a different range, so the class should not pretend to know it. The value is a normalized level, and whoever applies it to the track maps it. I am stating that in the field comment so nobody feeds a raw gain into it.

The field needs a default, because the class comment currently promises that booleans start false and every other field starts null. A float cannot be null. Starting it at 0 would make every newly created state silent the moment someone starts honouring the volume, which would be a nasty surprise for the manager's existing path of new PlayState() followed by the setters. So the volume starts at MAX_VOLUME and the mute flag starts false like the other booleans. The header comment has to change to say the volume starts at full level, and it should mention the new state in its summary. Otherwise it becomes false.

Clamping lives in a small private static helper at the bottom of the class, used by setVolume. Values below MIN_VOLUME become MIN_VOLUME, and values above MAX_VOLUME become MAX_VOLUME. NaN needs its own rule, because both comparisons are false for NaN and a naive clamp would let it through unchanged. Storing NaN would poison every later comparison, including the audibility check. I make setVolume ignore NaN and keep the current level. That matches the rest of the file, which never throws from a setter. Infinities clamp normally, since they compare correctly.

I also want a relative adjustment, because volume keys and step buttons think in deltas. adjustVolume(delta) simply calls setVolume(volume + delta), so it inherits the clamping and the NaN rule. A NaN delta produces a NaN sum and is ignored. A huge positive delta saturates at the maximum.

Mute gets an ordinary getter and setter, named in the same way as the other booleans. The field is isMuted, with isMuted() and setMuted(boolean), so it reads like isMirror and isPlayAudio. Setting the volume while muted updates the stored level but leaves the mute on. Muting never touches the stored level. Keeping the two fully orthogonal is the point. An alternative the existing code might suggest is to implement mute as setVolume(0) and remember the old value somewhere. That would break getVolume for a slider showing the user's chosen level while muted, and it needs extra bookkeeping for no gain.

getEffectiveVolume returns MIN_VOLUME when isPlayAudio is false or the stream is muted, and the stored volume otherwise. isAudible is a thin convenience that reports whether that effective level is above MIN_VOLUME. Folding isPlayAudio in here is deliberate. A stream whose audio is not played should never be reported as audible, whatever its stored level. This means a caller applying volume does not have to repeat the check on the play audio and mute flags itself. Above setPlayAudio I am adding a short comment stating that turning playback off leaves the volume and mute flag alone. A reader might otherwise assume the two interact.

Two examples show the behaviour. Start with a state the manager creates: play audio is false, nothing else is touched. Today there is no level to ask about at all. With the new fields, getVolume gives 1.0, isMuted gives false, and getEffectiveVolume gives 0.0 because audio is not played. After setPlayAudio(true) the effective volume becomes 1.0 and isAudible is true. Now suppose a UI calls setVolume(1.5f). That stores 1.0, not 1.5. setVolume(0.4f) followed by setMuted(true) leaves getVolume at 0.4 and getEffectiveVolume at 0.0. setMuted(false) brings the effective level back to 0.4. From there, adjustVolume(-0.5f) would compute roughly -0.1 and store 0.0, after which isAudible is false even though the stream is played and not muted.

Nothing existing changes meaning. setPlayAudio, the publish setters, getRenderer and the rest keep their signatures and bodies. The manager's current sequence of constructing a state, clearing the play and publish flags and reading them back compiles and behaves exactly as before. The new fields are just extra state it does not consult yet. The class still has no serialization keys, so no stored or wire format is affected. Whether the manager should start applying getEffectiveVolume to the audio track is a separate step. Each caller that plays audio probably needs a look before doing so.

A test should pin down several things. The defaults should be full volume, not muted, and an effective level of zero until play audio is on. Clamping should hold at both ends, including infinities. NaN, whether passed directly or arising through adjustVolume, should leave the stored level untouched. Muting and unmuting should preserve the stored volume, and setting the volume while muted should keep the mute. getEffectiveVolume should be zero whenever either play audio is off or mute is on. Finally, isAudible should be false at exactly MIN_VOLUME, since the comparison is strictly greater.

@@ -1,16 +1,31 @@
 /*
  * Keeps mutable play and publish flags along with a renderer, its scaling mode and a camera id.
  * The flags record whether video and audio are played and which of video, audio, screen, media or
- * file are published. Unlike the other entities, it does not extend BaseEntity and has no
- * serialization keys. Booleans start false and the other fields start null until set.
+ * file are published. It also holds a normalized playback volume and a mute flag for the
+ * remote audio. Unlike the other entities, it does not extend BaseEntity and has no
+ * serialization keys. Booleans start false, the volume starts at full level and the other
+ * fields start null until set.
  */
 package com.velmeren.room.entity;
 
 import org.tkwebrtc.RendererCommon;
 
 public class PlayState {
+    /**
+     * Bounds of the normalized playback volume. Callers map this range onto whatever gain the
+     * audio track expects.
+     */
+    public static final float MIN_VOLUME = 0f;
+    public static final float MAX_VOLUME = 1f;
+
     private boolean isPlayVideo;
     private boolean isPlayAudio;
+    /**
+     * Playback volume on a normalized scale from MIN_VOLUME to MAX_VOLUME. It is kept while
+     * muted so that unmuting restores the previous level.
+     */
+    private float volume = MAX_VOLUME;
+    private boolean isMuted;
 
     private PlayType type;
     /**
@@ -49,10 +64,58 @@
         return isPlayAudio;
     }
 
+    /**
+     * Turning audio playback off or on leaves the stored volume and the mute flag untouched.
+     */
     public void setPlayAudio(boolean playAudio) {
         isPlayAudio = playAudio;
     }
 
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Stores the playback volume, clamped to MIN_VOLUME..MAX_VOLUME. NaN is ignored and the
+     * current volume kept. Setting the volume does not change the mute flag.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = clampVolume(volume);
+    }
+
+    /**
+     * Changes the volume by delta, clamped and NaN-checked like setVolume.
+     */
+    public void adjustVolume(float delta) {
+        setVolume(volume + delta);
+    }
+
+    public boolean isMuted() {
+        return isMuted;
+    }
+
+    public void setMuted(boolean muted) {
+        isMuted = muted;
+    }
+
+    /**
+     * Volume that should actually be applied to the audio track: MIN_VOLUME when audio is not
+     * played or the stream is muted, otherwise the stored volume.
+     */
+    public float getEffectiveVolume() {
+        if (!isPlayAudio || isMuted) {
+            return MIN_VOLUME;
+        }
+        return volume;
+    }
+
+    public boolean isAudible() {
+        return getEffectiveVolume() > MIN_VOLUME;
+    }
+
     public PlayType getType() {
         return type;
     }
@@ -132,4 +195,14 @@
     public void setCameraId(String cameraId) {
         this.cameraId = cameraId;
     }
+
+    private static float clampVolume(float volume) {
+        if (volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
+    }
 }
